The two holders in APConfiguration, Route and Http, are declared as non-static inner classes even though they only group constants. Each one therefore needs an enclosing APConfiguration instance, can be created with a meaningless outer.new Route(), and cannot take any static member that is not a compile-time constant. Both should be plain static holders that cannot be instantiated, and every existing constant reference must keep working unchanged.

Route and Http are declared with `public class` inside APConfiguration and have no `static` modifier, so the language treats them as inner classes. Their implicit constructors take a hidden APConfiguration parameter, and any instance holds a reference to an outer object. The static fields compile only because every one is a constant variable, meaning a static final String or int with a literal initializer. The comment above Route admits the mismatch when it says "only its static constants are read, so no instance is ever needed". The declaration claims an instance relationship that the design never uses. It also makes the class fragile. On language levels before 16, adding any static member that is not such a constant, for example a small static helper that picks the live or dev variant, is rejected as a static declaration in an inner class. Http has the same problem around TimeOut.

The fix is to declare both holders as `public static class` and give each a private no-argument constructor, so that neither a nested instance nor an inner instance can be made. I considered moving the constants to top-level classes or into an interface. That would change the qualified names that callers rely on: the offer-wall activity reads APConfiguration.Route.GET_SOCIAL_CAMPAIGN_DEV and _LIVE, and the test reads APConfiguration.Route.GET_SOCIAL_CAMPAIGN_DETAIL_LIVE. A static nested class keeps exactly the form APConfiguration.Route.NAME, so none of those expressions needs to change. I leave APConfiguration's own implicit public constructor alone, because other code may construct it and nothing about that is wrong.

Take two examples. Today `APConfiguration.Http.TimeOut` yields 3000, while `new APConfiguration().new Http()` compiles and produces a pointless object tied to an outer instance. After the change, `APConfiguration.Http.TimeOut` still yields 3000 because its declaration and initializer stay as written, and both `new APConfiguration().new Http()` and `new APConfiguration.Http()` fail to compile, the first because Http is now static and the second because the constructor is private. Route behaves the same way.

The edge case that matters is the private constructors. Any code that instantiates a holder through an outer instance stops compiling. That is intended, since such objects carry no state and the comments describe the holders as read-only groups of constants. Because the fields stay compile-time constants, javac still copies their values into callers, so already-compiled callers are unaffected. Nothing else in the holders changes. The comment above Route has to be rewritten because it describes a non-static inner class. Http gains a short comment in the same style, and its TimeOut comment about the unspecified unit stays as it is.

A test should check, through reflection, that both Route.class and Http.class carry the static modifier. It should also check that each declares exactly one constructor, with no parameters and private access; today the implicit constructor takes an APConfiguration argument. Alongside that, it should assert that APConfiguration.Http.TimeOut is 3000 and that the existing Route reads still compile.

@@ -11,10 +11,14 @@
 public class APConfiguration {
 
 	/**
-	 * A non-static inner class, but only its static constants are read, so no instance is ever
-	 * needed.
+	 * A static nested class that only groups endpoint constants. It is never instantiated and
+	 * carries no reference to an enclosing APConfiguration, so its members are read as
+	 * APConfiguration.Route.NAME without any instance.
 	 */
-	public class Route {
+	public static class Route {
+		private Route() {
+		}
+
 		/**
 		 * This one is live only and ends in ? rather than a parameter name, so the caller supplies
 		 * the whole query string, unlike the encoded variant below.
@@ -132,7 +136,14 @@
 		public static final String GET_IS_SNS_FAVORITE_DEV = "http://contents.adnet.example/adpopcorn/2/web/contents/view/StageSocial/IsFavorite?";
 	}
 
-	public class Http {
+	/**
+	 * A static nested class holding HTTP settings; like Route it is a pure holder and is never
+	 * instantiated.
+	 */
+	public static class Http {
+		private Http() {
+		}
+
 		/**
 		 * This is the only shared timeout value; it states no unit here, so check the API it is
 		 * passed to before changing it.
